A service submitted through the API can contradict itself and still pass validation. The "has functions" flag can say true while the function list is empty, or false while functions are listed. Both the function list and the batch list also accept null entries. Cascading validation skips those nulls silently, so they reach the service code.

Submissions should be rejected with a clear validation message when an explicit flag disagrees with the function list, or when either list holds a null entry. A request whose flag is left unset should still be accepted. Response JSON and API documentation must stay unchanged.

The class is the request and response shape for a service-management record. It extends the ServiceMng entity with query filters, a custom content text, a Boolean hasScope flag, a scopeList of ServiceScopeVO, a nested ServiceConfig and a serviceSubList of ServiceSub batches. The only validation it declares is the @Valid on scopeList. When the submit endpoint validates a ServiceMngVO, Bean Validation descends into each non-null ServiceScopeVO and checks whatever constraints that class carries. Nothing relates the fields to one another, and nothing looks at null entries.

Two gaps follow from that. The first is that hasScope and scopeList carry overlapping information with no link between them. A client can send hasScope=true with an empty or missing scopeList, or hasScope=false with functions listed. Downstream code then has to guess which of the two to trust, and whichever it picks, the stored record can end up describing a service that claims functions it does not have.

The second gap is that @Valid on a list cascades only into non-null elements. A scopeList of [null] therefore passes validation untouched. The same holds for a null inside serviceSubList, which has no @Valid at all. Service code that iterates these lists and reads fields from each entry will probably fail with a NullPointerException rather than a validation error the client can act on.

The fix belongs in this class, because the rules are about how its own fields relate. I want them expressed as ordinary Bean Validation constraints. The existing @Valid on the controller parameter then reports them through the same path as every other constraint violation, and the controller does not need to change. A class-level custom constraint would need a new annotation type and a separate validator class. That is more than two simple rules call for. Putting checks in the controller or service layer would split the rules away from the data they describe.

The direct way to write a cross-field rule is an @AssertTrue on a boolean getter. The catch is that this class is serialized by Jackson: the page query returns ServiceMngVO objects. Swagger also reads it for documentation. A public isScopeFlagConsistent method would show up as an extra "scopeFlagConsistent": true property in every response and as a field in the API model. That is a visible change nobody asked for.

Making the check methods private avoids this. Jackson's default visibility picks up only public getters, and the Swagger model is probably built from the same bean description. Hibernate Validator discovers getter-style constraint methods through the declared methods of the class, so a private is-getter should still be validated. A test has to pin this down. Lombok's @Data does not interfere, since these methods back no field.

The first rule is about the flag. When hasScope is null, the client has not said anything, so the list is not checked against it. When it is TRUE, scopeList must be non-null and non-empty. When it is FALSE, scopeList must be null or empty. I express this as the flag's booleanValue being equal to whether the list has entries. That keeps TRUE and FALSE symmetric and treats a null list exactly like an empty one. Leaving null unconstrained is deliberate: forcing the flag would reject every current request that omits it, and those requests are valid today.

The other two rules reject null entries in scopeList and in serviceSubList. I deliberately do not use List.contains(null). Immutable lists such as those from List.of throw NullPointerException when asked whether they contain null. Deserialized lists are normally ArrayList, but a small loop over the elements is safe for any List and costs nothing. A null list is not a list with null entries, so it passes these two checks. Whether the list may be missing at all is a different question, and the flag rule covers that for scopeList.

The rules overlap in one case: hasScope=true with scopeList=[null]. The list is non-empty, so the flag rule passes, and the null-entry rule reports the problem on its own. I prefer one precise message to two. So the flag rule counts entries rather than non-null entries, and the null rule stays the single owner of that complaint.

The messages go into private static final String constants so the annotations can refer to them as compile-time constants. They are written in Chinese like the field descriptions, so a client sees wording consistent with the rest of the API model. The violations appear under property paths derived from the method names: scopeFlagConsistent, scopeListFreeOfNulls and serviceSubListFreeOfNulls. A global handler that reports messages will probably surface them without any change.

Some parts of the class must stay as they are. The three checks are methods, not fields, so the nine fields compared in equals, mixed in hashCode and printed in toString are untouched, and those methods need no change. The query path builds ServiceMngVO objects directly and never runs validation, so it behaves as before. The checks apply only where @Valid is applied.

Comments need care. The header comment currently describes scopeList's @Valid and no other validation behaviour. It has to describe the new cross-field and null-entry rules, and say they are invisible to JSON and Swagger. The javadoc on hasScope, scopeList and serviceSubList should state the constraint each now carries, so someone reading a field learns the rule without hunting for the methods at the bottom of the class.

Two examples show the difference. A submission with hasScope=true and scopeList=[] passes validation today, because the empty list has nothing to cascade into. Under the new rules it is rejected with the flag-mismatch message on scopeFlagConsistent. A submission with hasScope=null and one ServiceScopeVO in scopeList passes today and still passes, because the flag is unset. A submission with serviceSubList=[null] and no flag passes today and reaches the service layer with a null batch. Under the new rules it is rejected with the null-batch message.

A test should validate instances with a plain Validator and assert the following. No flag-mismatch violation occurs when the flag is null, whatever the list holds. There is exactly one violation for true with an empty list, for true with a null list, and for false with a non-empty list. There is no violation for false with a null list. A null entry in either list produces exactly one violation, including when hasScope is true. A further test should serialize a populated instance with Jackson and confirm that none of the three check names appear in the output. That also confirms that the private getters are found by the validator and ignored by the serializer.

@@ -2,7 +2,11 @@
  * Carries a service-management record for the API, adding to the ServiceMng entity its query
  * filters, custom content text, function list, nested ServiceConfig and batch list, with accessors
  * supplied by Lombok @Data. scopeList is marked @Valid, so Bean Validation of this object cascades
- * into each ServiceScopeVO. equals, hashCode and toString are written out, so Lombok skips them.
+ * into each non-null ServiceScopeVO. Private @AssertTrue checks add cross-field rules on top: an
+ * explicit hasScope flag must agree with whether scopeList has entries, and neither scopeList nor
+ * serviceSubList may hold null entries. Being private, these checks are not bean properties for
+ * Jackson or Swagger, so responses and the API model are unchanged by them.
+ * equals, hashCode and toString are written out, so Lombok skips them.
  * equals and hashCode defer to ServiceMng for inherited state before covering the nine fields
  * declared here, and toString prints those nine only.
  */
@@ -19,6 +23,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * 服务管理(ServiceMng)视图类
@@ -31,6 +36,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Reported when an explicit hasScope flag disagrees with the contents of scopeList.
+	 */
+	private static final String MSG_SCOPE_FLAG_MISMATCH = "是否有功能与服务功能列表不一致";
+	/**
+	 * Reported when scopeList holds a null entry, which cascading validation would skip.
+	 */
+	private static final String MSG_SCOPE_NULL_ENTRY = "服务功能列表不能包含空项";
+	/**
+	 * Reported when serviceSubList holds a null entry.
+	 */
+	private static final String MSG_SUB_NULL_ENTRY = "批次与时间不能包含空项";
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -56,12 +73,17 @@
 	private String serviceContent;
 	/**
 	 * 是否有功能
+	 * <p>
+	 * When set, it must agree with scopeList: true needs at least one entry, false allows none.
+	 * Left null, it is not checked against the list.
 	 */
 	@ApiModelProperty(value = "是否有功能")
 	private Boolean hasScope;
 
 	/**
 	 * 服务功能列表
+	 * <p>
+	 * Each entry is validated in turn; a null entry is rejected rather than silently skipped.
 	 */
 	@Valid
 	@ApiModelProperty(value = "服务功能列表")
@@ -73,6 +95,8 @@
 	private ServiceConfig serviceConfig;
 	/**
 	 * 批次与时间
+	 * <p>
+	 * A null entry is rejected on submission.
 	 */
 	@ApiModelProperty(value = "批次与时间")
 	private List<ServiceSub> serviceSubList;
@@ -175,4 +199,55 @@
 		result = result * PRIME + ($serviceSubList == null ? 43 : $serviceSubList.hashCode());
 		return result;
 	}
+
+	/**
+	 * Bean Validation rule, read as the scopeFlagConsistent property: an explicit hasScope flag
+	 * must match whether scopeList has entries, with a null list counting as empty. A null flag
+	 * leaves the list unconstrained. Null entries are left to isScopeListFreeOfNulls so that a
+	 * list like [null] yields a single violation. Private so that Jackson and Swagger do not
+	 * expose it; it is not called from code.
+	 */
+	@AssertTrue(message = MSG_SCOPE_FLAG_MISMATCH)
+	private boolean isScopeFlagConsistent() {
+		final Boolean flag = this.getHasScope();
+		if (flag == null) return true;
+		return flag.booleanValue() == hasEntries(this.getScopeList());
+	}
+
+	/**
+	 * Bean Validation rule, read as the scopeListFreeOfNulls property: @Valid only cascades into
+	 * non-null elements, so a null function entry has to be caught here. A null list passes.
+	 */
+	@AssertTrue(message = MSG_SCOPE_NULL_ENTRY)
+	private boolean isScopeListFreeOfNulls() {
+		return !containsNull(this.getScopeList());
+	}
+
+	/**
+	 * Bean Validation rule, read as the serviceSubListFreeOfNulls property: no batch entry may be
+	 * null. A null list passes.
+	 */
+	@AssertTrue(message = MSG_SUB_NULL_ENTRY)
+	private boolean isServiceSubListFreeOfNulls() {
+		return !containsNull(this.getServiceSubList());
+	}
+
+	/**
+	 * True when the list exists and holds at least one element, null or not.
+	 */
+	private static boolean hasEntries(final List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Scans the elements directly instead of calling contains(null), which some immutable lists
+	 * answer with a NullPointerException.
+	 */
+	private static boolean containsNull(final List<?> list) {
+		if (list == null) return false;
+		for (final Object item : list) {
+			if (item == null) return true;
+		}
+		return false;
+	}
 }
